Tapping an item in a special topic can open an empty screen or fail without a word. An article that is neither in the database nor returned by the server still opens the gallery screen. A forum thread that comes back empty just closes the waiting dialog. A web item without an address opens a blank browser. A download that throws takes the app down from a background thread. Screens are also started, and the dialog sometimes dismissed, from the worker thread. Every tap should either open a screen that has content or briefly say why nothing opened.

Today a child tap goes through specialTopicChildClick. It does not ask the adapter for the tapped item, because getChild returns null. Instead it finds the title view inside the row and casts whatever getChildView stored in that view's tag. The adapter's own javadoc admits this: getChild and getGroup return null, so the click handler reads the item from the view tag. This ties the click path to one view id and one setTag call. An adapter that cannot answer getChild is the odd part, and the tag is only a workaround for it.

The three forward methods share one shape. Each shows mProgressDialog and then starts an AsyncTask<Void, Void, Void>. The real work, including startActivity, happens inside doInBackground, and onPostExecute only dismisses the dialog. In the null-item branch, doInBackground also dismisses the dialog itself, which touches a window from the worker thread. Nothing in this shape can tell the main thread whether anything was opened, so every failure looks the same as a success: the dialog disappears and nothing else happens.

The failure cases each follow from the present lines. In forwardContent, contentdto is inserted only when it is not null. The comment after it says the gallery is opened even when the fetch returned null. So for an article the database lacks and the server does not return, ContentGalleryActivity starts with a sectionid and id that point at nothing. In forwardBBSContent, nothing happens unless list.size() is greater than 0. A null list throws inside doInBackground, and so does the Serializable cast that the comment warns about. In forwardWebContent, the URL extra is passed on whatever getUrl returns, including an empty string.

I want each forward task to return an Intent from doInBackground, or null when there is nothing worth opening. onPostExecute, on the main thread, then hides the dialog and either starts the Intent or shows a toast. A single private helper placed before the share section does this. It hides the dialog the same way the existing code does. It returns early when isFinishing() is true, so a task that finishes after the user has left does not push a screen on top of nothing. Otherwise it calls startActivity or toastHelper.show with a failure text passed by the caller. The text is "文章加载失败" for articles, "帖子加载失败" for threads and "链接无效" for web items.

The code suggests another route: keep the tasks as they are and post a Runnable back to the UI thread when something fails. That would leave three copies of the dialog handling and keep startActivity on the worker thread. AsyncTask already provides a typed result that is delivered to the main thread. Changing the third type parameter to Intent uses that result directly, though it makes these tasks differ in shape from the share tasks further down, whose result type stays Void.

For the item lookup, getChild will return specialTopic.getBlocklist().get(groupPosition).getSpecialItemList().get(childPosition). This is the same expression getChildView already uses for the item it binds. getGroup will return the block. The click handler then calls parent.getExpandableListAdapter().getChild(groupPosition, childPosition). ExpandableListView translates positions past the header view before it calls the listener, so the positions match the adapter. Now that nothing reads the title view's tag, I drop the setTag call and its comment. The adapter javadoc and the file's header comment have to describe the new flow, or both become false.

The null check on the item moves up into specialTopicChildClick. It returns false when the adapter has no item, just as the default branch does today. The forward methods are private and called only from that switch, so their item == null branches can go. That also removes the only places where the dialog was dismissed from the background thread. The return value stays false in every case, so the list view's own click handling does not change.

Inside forwardContent and forwardBBSContent, the old else branch becomes a try block at the same depth, and the body keeps its indentation. The catch returns null, so an exception during the database lookup, the network call or the Serializable cast ends in the failure toast instead of an uncaught exception on the AsyncTask thread. In forwardContent, a null contentdto now means return null before the insert. An article already found by selectContext skips the fetch and opens as before. A freshly fetched one is inserted and then opened, as today.

forwardBBSContent returns null when the list is null or empty. Otherwise it builds the same Intent with the same fid, tid, dataList and publicName extras it uses now. forwardWebContent does no network work, but it keeps the same task shape for consistency. Its doInBackground returns null for a null or empty URL. Otherwise it returns the WebBrowserActivity Intent with the URL and publicName extras unchanged.

Example one is a type 0 item with channelid "12" and aid 345. Assume selectContext finds nothing and getContentData returns null. Today ContentGalleryActivity starts with sectionid "12" and id 345, and the gallery has no row to show. Under the new lines, doInBackground returns null. onPostExecute hides the dialog, no activity starts, and the toast reads "文章加载失败". If getContentData instead returns a DTO, it is inserted and the same gallery Intent is started from onPostExecute.

Example two is a type 8 item whose getUrl is "". Today WebBrowserActivity starts with URL set to "". Under the new lines, the dialog is shown briefly and then hidden, and "链接无效" is toasted. A type 6 item whose thread list comes back empty behaves the same today as before, except that the user now sees "帖子加载失败" instead of nothing at all.

Some edge cases need thought. The progress dialog is still shown before each task starts. The top-of-method show lines stay untouched, and the helper is now the only place these tasks hide it. If the activity is finishing, the dialog is still dismissed but neither the screen nor the toast appears. getChild does not guard against a null block list. That matches getGroupCount and getChildView, which assume the list exists, and ExpandableListView only asks for positions it has already laid out from getChildrenCount. Types other than 0, 6 and 8 still do nothing.

Nothing outside this class should notice a difference. The class name, its launch through the specialTopic extra, and the extras passed to the three target screens are all unchanged. Elsewhere in the program the class is only referenced as a screen to open, and the tab test asserts its class name, which is untouched. The share dialog, the WeChat helpers and the completion toasts are also untouched.

A test should pin down three things. Clicking a type 8 child with an empty URL starts no activity and shows "链接无效". Clicking a type 8 child with a real URL starts WebBrowserActivity with that URL under the URL extra. The adapter's getChild returns the same item that getChildView binds for a given group and child position. The content and thread paths need a stubbed data service returning null or an empty list to check the two other toasts.

@@ -1,10 +1,12 @@
 /*
  * Shows a special topic taken from the launching Intent: a header with its downloaded picture and
  * its description after an inline drawable, above an expanded two-level list in which each group
- * is a block of the topic and each child is one item. Tapping a child reads the item stored on its
- * title view and, by item type, opens an article, a web page or a forum thread. Each of these runs
- * in an AsyncTask that shows the shared progress dialog before it starts and hides it in
- * onPostExecute. The share button opens a four-choice dialog. Its WeChat choices run in the
+ * is a block of the topic and each child is one item. Tapping a child asks the adapter for its
+ * item and, by item type, opens an article, a web page or a forum thread. Each of these is
+ * prepared in an AsyncTask that shows the shared progress dialog before it starts. The screen is
+ * opened in onPostExecute, on the main thread, after the dialog is hidden, and a toast says why
+ * when there is nothing to open. The share button opens a four-choice dialog. Its WeChat choices
+ * run in the
  * background and its Weibo choices send text to the share helpers. The completion hooks at the end
  * report each share result as a toast.
  */
@@ -133,15 +135,18 @@
 	}
 	
 	/**
-	 * The item comes from the tag that getChildView puts on the row's title view, not from the
-	 * adapter, whose getChild returns null. Type 0 opens an article, 8 a web page and 6 a forum
-	 * thread, and any other type does nothing. It returns false, so the click is not reported as
+	 * The item comes from the adapter, whose getChild returns the item at the tapped position.
+	 * Type 0 opens an article, 8 a web page and 6 a forum thread, and any other type, or a
+	 * position without an item, does nothing. It returns false, so the click is not reported as
 	 * consumed.
 	 */
 	boolean specialTopicChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		TextView titleTextView = (TextView)v.findViewById(R.id.title_textview);
-		SpecialTopicDto.SpecialTopicItem topitem=(SpecialTopicDto.SpecialTopicItem)titleTextView.getTag();
+		SpecialTopicDto.SpecialTopicItem topitem=(SpecialTopicDto.SpecialTopicItem)parent
+				.getExpandableListAdapter().getChild(groupPosition, childPosition);
+		if (topitem == null) {
+			return false;
+		}
 		switch(topitem.getType()){
 		case 0:
 			forwardContent(topitem);
@@ -165,17 +170,13 @@
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}	
-		new AsyncTask<Void, Void, Void>(){
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				// With no item nothing is opened, and the dialog is hidden here and again in
-				// onPostExecute.
-				if (item == null) {
-					// 隐藏等待框
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-				} else {
+		new AsyncTask<Void, Void, Intent>(){
+			@Override
+			protected Intent doInBackground(Void... arg0) {
+				// Only the lookup and the download run here. The screen is opened in
+				// onPostExecute, on the main thread, and a null result means there is nothing
+				// to open.
+				try {
 					// check content in local database
 					if(mDBService.selectContext(item.getChannelid(), String.valueOf(item.getAid())) == null){
 						Map param = new HashMap();
@@ -186,30 +187,31 @@
 						param.put("client",mDBService.getConfigItem("client"));
 						param.put("action", "content");
 						ContentDto contentdto=DataService.getContentData(param);
+						// Neither the database nor the server has the article, so nothing opens.
+						if (contentdto == null) {
+							return null;
+						}
 						// insert to database
-						if (contentdto != null) {
-							mDBService.insertContent(contentdto);
-						}
+						mDBService.insertContent(contentdto);
 					}
 					
-					// The screen is opened even when the fetch returned null, so it relies on
-					// whatever the database holds.
+					// The article is in the database by now, from before or from the fetch
+					// above.
 					Intent it = new Intent(SpecialTopicActivity.this, com.velreto.view.
 							ContentGalleryActivity.class);
 					it.putExtra("sectionid", item.getChannelid());
 					it.putExtra("id", item.getAid());
 					it.putExtra("publicName",item.getChannelname());
-					startActivity(it);
+					return it;
+				} catch (Exception e) {
+					// A failed lookup or download leaves nothing to open.
+					return null;
 				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				// 隐藏等待框
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+			}
+			
+			@Override
+			protected void onPostExecute(Intent result) {
+				openPrepared(result, "文章加载失败");
 			}
 		}.execute((Void) null);		
 	}
@@ -221,15 +223,10 @@
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}		
-		new AsyncTask<Void, Void, Void>(){
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				if (item == null) {
-					// 隐藏等待框
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-				} else {
+		new AsyncTask<Void, Void, Intent>(){
+			@Override
+			protected Intent doInBackground(Void... arg0) {
+				try {
 					Map param = new HashMap();
 					param.put("tid", String.valueOf(item.getAid()));
 					// When the device is not on Wi-Fi, the gsm flag is added to the request
@@ -238,27 +235,27 @@
 						param.put("gsm", "true");
 					}
 					List list = BBSService.getInstance().getDataContent(param);
-					if (list.size() > 0) {
-						Intent it = new Intent(SpecialTopicActivity.this,
-								BBSContentActivity.class);
-						it.putExtra("fid", item.getChannelid());
-						it.putExtra("tid", item.getAid());
-						// This cast works only if the class of the returned list implements
-						// Serializable.
-						it.putExtra("dataList", (Serializable)list);
-						it.putExtra("publicName",item.getChannelname());
-						SpecialTopicActivity.this.startActivity(it);
+					// An empty or missing reply leaves no thread to open.
+					if (list == null || list.isEmpty()) {
+						return null;
 					}
+					Intent it = new Intent(SpecialTopicActivity.this,
+							BBSContentActivity.class);
+					it.putExtra("fid", item.getChannelid());
+					it.putExtra("tid", item.getAid());
+					// This cast works only if the class of the returned list implements
+					// Serializable, and a failing cast is reported like a failed download.
+					it.putExtra("dataList", (Serializable)list);
+					it.putExtra("publicName",item.getChannelname());
+					return it;
+				} catch (Exception e) {
+					return null;
 				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				// 隐藏等待框
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+			}
+			
+			@Override
+			protected void onPostExecute(Intent result) {
+				openPrepared(result, "帖子加载失败");
 			}
 		}.execute((Void) null);
 	}
@@ -270,35 +267,48 @@
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
-		new AsyncTask<Void, Void, Void>(){
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				if (item == null) {
-					// 隐藏等待框
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-				} else {
-					Intent intent = new Intent(SpecialTopicActivity.this, WebBrowserActivity.class);
-					intent.putExtra("URL", item.getUrl());
-					intent.putExtra("publicName",item.getChannelname());
-					startActivity(intent);
+		new AsyncTask<Void, Void, Intent>(){
+			@Override
+			protected Intent doInBackground(Void... arg0) {
+				// An item without an address has no page to show.
+				if (item.getUrl() == null || item.getUrl().equals("")) {
+					return null;
 				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				// 隐藏等待框
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				Intent intent = new Intent(SpecialTopicActivity.this, WebBrowserActivity.class);
+				intent.putExtra("URL", item.getUrl());
+				intent.putExtra("publicName",item.getChannelname());
+				return intent;
+			}
+			
+			@Override
+			protected void onPostExecute(Intent result) {
+				openPrepared(result, "链接无效");
 			}
 		}.execute((Void) null);
 		
 		
 	}
 		
+	/**
+	 * Runs on the main thread once a forward task is done. It hides the shared progress dialog
+	 * and opens the prepared screen, or shows the given failure text when nothing was prepared.
+	 * Nothing opens once the activity is finishing.
+	 */
+	private void openPrepared(Intent intent, String failure) {
+		// 隐藏等待框
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (intent != null) {
+			startActivity(intent);
+		} else {
+			toastHelper.show(failure);
+		}
+	}
+	
 	///分享
 	@SuppressLint("NewApi")
 	public void onMyChannelClick(View v){
@@ -511,8 +521,8 @@
 	
 	/**
 	 * Groups are the topic's blocks and children are the block's items. Every child uses the
-	 * news-item layout. getChild and getGroup return null and all ids are 0, so the click handler
-	 * reads the item from the view tag instead.
+	 * news-item layout. getChild returns the item at a position, which the click handler relies
+	 * on, and getGroup returns the block. All ids are 0.
 	 */
 	class SpecialTopicAdapter extends BaseExpandableListAdapter {
 		SpecialTopicDto specialTopic;
@@ -537,7 +547,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return null;
+			return specialTopic.getBlocklist().get(groupPosition).getSpecialItemList().get(childPosition);
 		}
 
 		@Override
@@ -566,8 +576,6 @@
 				view.setTag(newsHolder);								
 			} 
 			ChildNewsHolder newsHolder = (ChildNewsHolder)view.getTag();
-			// specialTopicChildClick reads this tag to find out which item was tapped.
-			newsHolder.titleTextView.setTag(item);
 			
 			
 			// Visibility is set on every bind because a reused row may still show the state left
@@ -597,7 +605,7 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return null;
+			return specialTopic.getBlocklist().get(groupPosition);
 		}
 
 		@Override
